The tests for opening outside apps from the "我的" page cover only half of the TeamViewer paths. The class operation row is checked only when the app is missing, and the openteamviewer bridge call only when it is installed. So a broken launch from the row, or a missing offer from the page, would go unnoticed. The OA app is never checked against a case where only the other app is installed. Every entry point should be pinned in both states, and the installed OA launch should also show that no dialog appears.

This test class checks two outside apps reached from the "我的" page. The app named by package_te has two entry points: the setting_teamviewer row on ClassOperationActivity, reached through gotoMyIS("ClassOperationViewController"), and the openteamviewer bridge call. The OA app is reached through gotoMyIS("dxOA"). The header comment says each app is launched when installed and offered for download otherwise. That means each entry point has two outcomes to check.

The tests only check half of that grid for TeamViewer. teamViewerNotInstalledIsOfferedFromClassOperation covers the row without the app, and teamViewerInstalledIsLaunchedFromThePage covers the bridge call with it. Nothing checks that the row launches an installed app, and nothing checks that the bridge call offers the download when the app is missing. The two entry points probably share code, but nothing in these tests relies on that. If one path had its installed check inverted or dropped, the suite would stay green.

For the OA app, both states are tested. But the installed case asserts only the started component and says nothing about a dialog, while the TeamViewer installed case does assert that no dialog appears. There is also no case showing that the OA lookup is tied to its own package. If the code checked for "some package installed" instead of dxoa_package, a test run with only TeamViewer installed would launch the wrong app or nothing at all, and no test would notice.

So I add two TeamViewer cases that fill the missing corners. The first installs package_te, opens the class operation screen through the same gotoMyIS call and start(ClassOperationActivity.class, nextStarted()), clicks setting_teamviewer, and expects the next started component to equal what install() returned. That component is the package plus ".MainActivity". It also expects getLatestAlertDialog() to be null. I install before the screen is opened. Taking the ClassOperationActivity intent with nextStarted() leaves the click's launch as the next one. The second case calls openteamviewer() with nothing installed. It expects a showing dialog whose message equals the msg_te string, and no started activity. I compare against the application's getString(R.string.msg_te) because no screen object exists in that test. The page probably uses the same resource as the row, but I still have to confirm that the bridge call does not build its own text.

For OA, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) to oaAppInstalledIsLaunched. I also add oaAppNotInstalledIsOfferedEvenWithTeamViewerInstalled. It installs only package_te, calls gotoMyIS("dxOA"), and expects the same offer as the plain not-installed case: a showing dialog with the message "没有安装办公系统，是否下载？" and nothing started. I copy the literal message from the existing OA test so both stay in step. Pointing it at a resource would change what the existing test compares.

I considered pulling the repeated "dialog showing, message matches, nothing started" checks into a helper. That would change the shape of the existing tests, and the task is to widen coverage, not reorganise. With four uses of a three-line pattern, inline asserts read fine and keep each test self-contained like the rest of the file.

Here are two examples. With nothing installed, openteamviewer() today has no test at all. Under the new case it must leave getNextStartedActivity() null and show a dialog reading msg_te. With package_te installed and the row clicked, nextStarted().getComponent() must equal the ComponentName for package_te plus ".MainActivity". Today that path is not exercised.

No existing assertion is loosened or removed. The setUp clearing of started activities still isolates each new test from what the tab does while it is built. I also add a line to the header comment saying every entry point is checked with and without the app, so the comment matches the fuller set of cases.

@@ -3,6 +3,7 @@
  * when its package is installed. Otherwise a dialog offering the download is shown and nothing is
  * started. The app named by package_te is reached both from a row of the class operation screen
  * and from the openteamviewer bridge call; the OA app is reached through gotoMyIS("dxOA").
+ * Every entry point is checked both with the app installed and without it.
  * install() makes a package launchable in Robolectric's package manager.
  */
 package com.example.xinfengis.activities.myis;
@@ -69,12 +70,33 @@
 	}
 
 	@Test
+	public void teamViewerInstalledIsLaunchedFromClassOperation() throws Exception {
+		ComponentName teamViewer = install(RuntimeEnvironment.getApplication().getString(R.string.package_te));
+		bridge.gotoMyIS("ClassOperationViewController");
+		ClassOperationActivity screen = start(ClassOperationActivity.class, nextStarted());
+		screen.findViewById(R.id.setting_teamviewer).performClick();
+		// The row opens the installed app directly, the same component the page call opens.
+		assertEquals(teamViewer, nextStarted().getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void teamViewerInstalledIsLaunchedFromThePage() throws Exception {
 		ComponentName teamViewer = install(RuntimeEnvironment.getApplication().getString(R.string.package_te));
 		bridge.openteamviewer();
 		assertEquals(teamViewer, nextStarted().getComponent());
 		// When the app is installed, no offer dialog appears at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void teamViewerNotInstalledIsOfferedFromThePage() throws Exception {
+		bridge.openteamviewer();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		// The page offers the download with the same message resource as the class operation row.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_te), shadowOf(offer).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +114,18 @@
 		ComponentName oa = install(RuntimeEnvironment.getApplication().getString(R.string.dxoa_package));
 		bridge.gotoMyIS("dxOA");
 		assertEquals(oa, nextStarted().getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oaAppNotInstalledIsOfferedEvenWithTeamViewerInstalled() throws Exception {
+		// Only the TeamViewer package is present, so the OA lookup must still find nothing.
+		install(RuntimeEnvironment.getApplication().getString(R.string.package_te));
+		bridge.gotoMyIS("dxOA");
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("没有安装办公系统，是否下载？", shadowOf(offer).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Installs an app with a launcher activity; returns that activity. */
